When the tiled article card layout does not have the shape ArticleView expects, tile construction fails with a bare ClassCastException or NullPointerException that says nothing about which view was wrong or which article was being built. The title lookup can also quietly return null, or the wrong kind of view, and the failure then surfaces later. Tiles should fail at the point of the mismatch, with a message that names the missing or wrong view and the article. A tile made without an article should explain itself when updateCard is called, instead of failing with a null pointer.

The article constructor assumes a fixed structure after inflating tableofcontents_tiled_article_item. It casts findViewById(R.id.card_view) straight to CardView. It casts the card's first child to RelativeLayout. It casts child 0 of that RelativeLayout to ImageView before handing it to the delegate. Each of these is an unchecked cast or dereference. If the layout drifts, or a product overrides it with a different arrangement, the crash is a ClassCastException naming two framework classes, or a NullPointerException from getChildAt on a null card. Neither tells anyone which tile or which expectation failed.

getTitleTextView has a real gap beyond weak messages. If neither article_title nor section_title is found, it walks children from index 1 and breaks on the first TextView. If none of them is a TextView, the loop still leaves textChild pointing at the last child it looked at, and the final cast throws a ClassCastException. If the RelativeLayout has only the image, the loop never runs and the method returns null, and the constructor then fails on _title.setText with a null pointer. A view found by id that is not a TextView also dies in the cast. So one missing title produces three different failures, and one of them shows up a line later than the real cause.

Take a RelativeLayout whose children are an ImageView and a plain View, with neither id present. Today the loop ends with textChild set to that View, and the return throws "View cannot be cast to TextView". After the change, the loop returns only when it meets a TextView. Once the loop is exhausted, the method throws IllegalArgumentException saying there is no article_title or section_title view and that none of its 1 children after the image is a TextView. The constructor wraps that into an IllegalStateException prefixed with the article title. For a layout holding only the image, today's null return becomes the same exception with 0 children.

I want the checks to sit where the assumptions are made, not in one broad try/catch around the constructor. A catch-all would have to translate whatever ClassCastException came out, and it could not say which step broke. Explicit instanceof tests before each cast cost a few lines each. They also let the message report what was actually found, using the simple class name of the view or "nothing" when the lookup returned null. That last detail is what makes the message useful when someone edits the XML.

For the card lookup I keep findViewById's result as a View and test instanceof CardView. That test also covers null, so a missing card and a card of the wrong type share one path with a precise message. The first child is read with getChildAt(0), which returns null when the card is empty, so the instanceof RelativeLayout test covers the empty card too. I don't need a separate child-count check.

The ImageView check runs only inside the delegate branch, because that is the only place the image is cast. Without a delegate the image is left alone today, and I don't want to start rejecting layouts that work fine when no delegate is given. The message includes the page number being loaded. I concatenate article.pageNumber() into a string, so its exact type does not matter.

getTitleTextView is public and static, and the tiled holder uses it to reach a tile's title and cast it to PPTextView. It has no Article, so its messages describe only the layout. I make it throw IllegalArgumentException, because the layout passed in is the faulty argument. The constructor catches that one exception type and rethrows an IllegalStateException. That exception carries the article title, keeps the original as its cause, and matches what the constructor throws for the other layout problems. For the holder, a layout that works today still returns the same TextView: the id lookups come first in the same order, and the fallback still returns the first TextView from index 1. The holder sees a difference only when today's call would have failed anyway, with a ClassCastException or a null. The task asks for exactly that difference.

Two small static helpers keep the messages consistent. One prefixes a problem with the article title and says it is the article tile layout. The other turns a View into its simple class name, or "nothing". The static helper is used by getTitleTextView as well, so it has to be static. Neither needs a new import: View is already imported, and IllegalStateException and IllegalArgumentException are in java.lang.

updateCard is the remaining weak spot. The three framework constructors leave _cardView and _title null. Anything that inflates ArticleView from XML, or builds it with just a Context, and then calls updateCard gets a NullPointerException on setCardBackgroundColor. The holder calls updateCard after setSelected, on tiles it finds as children of its row. Those are probably always built with the article constructor, but nothing in this class enforces it. I add a check at the top of updateCard that throws IllegalStateException, explaining that the tile was created without an article and its card layout. Checking _cardView alone would be enough, because the constructor now either sets both fields or throws. I still check _title as well, so the guard does not quietly depend on that ordering.

I considered making updateCard a silent no-op for such tiles. That would hide a wiring mistake behind a tile that never changes colour when selected, which is harder to track down than an exception with a clear message. Throwing matches the rest of the change.

The file's header comment describes the constructor as inflating the card and finding the image and title. That stays true, but it should now also say that a mismatched layout makes the constructor throw and that updateCard throws on tiles built without an article. The javadoc on getTitleTextView says it walks to the first TextView. I extend it to say that it throws when there is none and when an id lookup finds something that is not a TextView. Otherwise the comment would imply a return value in cases where there isn't one.

Some things stay exactly as they are: the colour resolution, the 65793 sentinel handling, the square layout params with their 10-pixel margins, the inflate call, the image size passed to the delegate, the final updateCard call and both branches of updateCard. The checks only add failure paths ahead of code that would already have failed. No correctly shaped layout takes a different path.

Tests should pin the messages and types rather than the exact wording. getTitleTextView on a RelativeLayout with only an ImageView should throw IllegalArgumentException. It should also throw when the children are an ImageView and a plain View, and when a view with id article_title is a FrameLayout. A RelativeLayout with a TextView at index 2 and no ids should return that view. One with article_title present should return it even if other TextViews come first. A bare new ArticleView(context) followed by updateCard should throw IllegalStateException instead of NullPointerException. If a test layout can be swapped in, a card whose first child is a LinearLayout should produce an IllegalStateException naming LinearLayout.

@@ -5,6 +5,9 @@
  * inside the card's first child, asks the delegate to load a page image, then paints the card.
  * Selection is only a stored flag, so callers set it and then call updateCard to switch between
  * the selection colors and the article colors.
+ * A card layout that lacks the CardView, its RelativeLayout, the image (when a delegate is given)
+ * or a title TextView makes the article constructor throw IllegalStateException naming the article
+ * and what was found instead; updateCard throws the same on a tile made without an article.
  */
 package com.altero.pugpig.ui.tableofcontents.tiles;
 
@@ -100,16 +103,38 @@
 		// findViewById relies on next.
 		inflater.inflate(R.layout.tableofcontents_tiled_article_item, this, true);
 
-		_cardView = (CardView)findViewById(R.id.card_view);
+		View cardChild = findViewById(R.id.card_view);
+		if (!(cardChild instanceof CardView))
+			throw new IllegalStateException(describeLayoutProblem(article,
+					"has no CardView with id card_view (found " + describeView(cardChild) + ")"));
+		_cardView = (CardView)cardChild;
 		// The card's first child holds the image at index 0 as well as the title view.
-		RelativeLayout rl = (RelativeLayout) _cardView.getChildAt(0);
-
-		_title = getTitleTextView(rl);
+		View cardContent = _cardView.getChildAt(0);
+		if (!(cardContent instanceof RelativeLayout))
+			throw new IllegalStateException(describeLayoutProblem(article,
+					"needs a RelativeLayout as the card's first child (found "
+					+ describeView(cardContent) + ")"));
+		RelativeLayout rl = (RelativeLayout) cardContent;
+
+		try
+		{
+			_title = getTitleTextView(rl);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalStateException(describeLayoutProblem(article,
+					"has no usable title: " + e.getMessage()), e);
+		}
 		_title.setText(article.title());
 		// Without a delegate, the image view keeps whatever the inflated layout gave it.
 		if (recyclerViewDelegate != null)
 		{
-			ImageView imageView = (ImageView) rl.getChildAt(0);
+			View imageChild = rl.getChildAt(0);
+			if (!(imageChild instanceof ImageView))
+				throw new IllegalStateException(describeLayoutProblem(article,
+						"needs an ImageView at index 0 of the card content to load page "
+						+ article.pageNumber() + " into (found " + describeView(imageChild) + ")"));
+			ImageView imageView = (ImageView) imageChild;
 			// The requested image size is 100 by 50, scaled to the display density.
 			recyclerViewDelegate.loadImageViewForPageNumber(imageView, article.pageNumber(),
 					new Size(PPTheme.currentTheme().scaleToDisplayDensity(100.0f),
@@ -122,21 +147,39 @@
 	/**
 	 * Looks for article_title, then section_title, and otherwise walks the children from index 1
 	 * (index 0 is the image) to the first TextView. The holder also uses this to reach a tile's
-	 * title.
+	 * title. Throws IllegalArgumentException when the view found by id is not a TextView, or when
+	 * there is no id match and no TextView among the children after the image.
 	 */
 	public static TextView getTitleTextView(RelativeLayout rl)
 	{
 		View textChild = rl.findViewById(R.id.article_title);
 		if (textChild == null)
             textChild = rl.findViewById(R.id.section_title);
-		if (textChild == null)
-			for (int i = 1; i < rl.getChildCount(); i++)
-			{
-				textChild = rl.getChildAt(i);
-				if (textChild instanceof TextView)
-                    break;
-			}
-		return (TextView)textChild;
+		if (textChild != null)
+		{
+			if (!(textChild instanceof TextView))
+				throw new IllegalArgumentException("Tile title view is a " + describeView(textChild)
+						+ ", expected a TextView");
+			return (TextView)textChild;
+		}
+		for (int i = 1; i < rl.getChildCount(); i++)
+		{
+			textChild = rl.getChildAt(i);
+			if (textChild instanceof TextView)
+				return (TextView)textChild;
+		}
+		throw new IllegalArgumentException("Tile layout has no article_title or section_title view, and none of its "
+				+ Math.max(rl.getChildCount() - 1, 0) + " children after the image is a TextView");
+	}
+
+	private static String describeLayoutProblem(Article article, String problem)
+	{
+		return "Article tile layout for \"" + article.title() + "\" " + problem;
+	}
+
+	private static String describeView(View view)
+	{
+		return view == null ? "nothing" : view.getClass().getSimpleName();
 	}
 
 	@Override
@@ -153,6 +196,9 @@
 
 	public void updateCard()
 	{
+		if (_cardView == null || _title == null)
+			throw new IllegalStateException("updateCard needs an ArticleView built from an Article; "
+					+ "this tile was created without its card layout");
 		// The selected branch changes only the colors, so the typeface and size stay as the
 		// constructor's unselected pass set them.
 		if (_selected)
